Schemas that are split over several files cannot be used with the validator. When a schema is loaded from a file, the validator parses it to a DOM and compiles it without saying where the file came from. Any xs:include or xs:import with a relative schemaLocation then has no base to resolve against, so building the validator fails or misses the referenced types. A schema loaded from a file should resolve its relative includes and imports next to that file. Callers that supply a schema as a document or an XML string should also be able to give its location.

Today the validator only ever compiles a schema from an in-memory DOM. `buildSchema` wraps the document in `new DOMSource(aSchemaDocument)` and hands it to `SchemaFactory.newSchema`. That DOMSource carries a node but no system id. Whatever the schema document contains is compiled in isolation, with no notion of where it lives.

That is fine for a self-contained XSD. It breaks as soon as the schema refers to another file through a relative `schemaLocation`, for example `<xs:include schemaLocation="common.xsd"/>`. The schema compiler resolves such a location against the base URI of the source. With no system id there is no base. The factory then probably either resolves against the process working directory or cannot locate the file. In both cases the included declarations are missing. The error handler installed on the factory collects a schema reference problem or an unresolved type. `getSchemaErrorHandler().isValid()` is then false, and the constructor throws.

The irony is that one entry point does know where the schema is. `newValidatorFromFileSubPath` goes through `readSchema`, which either opens an absolute path or resolves a relative one under `X3ActivatorSdk.getDefault().getBundleDataDir()`. It reads the whole file into a string, and then `newValidatorFromXmlFlow` parses that string with `CXsdParser`. The location is known for one moment and then thrown away, because only the text travels on.

Here is a concrete case. Take a bundle data directory containing `orders/order.xsd`, which includes `common.xsd`, with `orders/common.xsd` beside it. Calling `newValidatorFromFileSubPath("orders/order.xsd")` today compiles a DOMSource with a null system id. The include is not found relative to `orders/`, and construction ends with an Exception carrying the handler's messages. With the change, the DOMSource gets the system id `file:` plus the absolute path of `orders/order.xsd` under the data directory. The include then resolves to `orders/common.xsd` in the same directory, and the validator is built normally.

The fix is to carry the location with the schema down to the point where the DOMSource is created. I keep the system id as a field of the validator, next to the schema document and the target namespace, and expose it read-only like the other properties. The private constructor takes it as a second argument. It stores it before `buildSchema` runs, because `buildSchema` now takes the document and the system id together. In `buildSchema`, after creating the DOMSource exactly as before, I call `setSystemId` only when the value is neither null nor empty. That way a validator created without a location compiles its schema exactly as today.

I considered another route: asking the DOM for its own location, via `getDocumentURI` on the schema document, and using that as the base. The documents here are built by `CXsdParser` from a string, so they probably have no document URI at all. Relying on it would silently do nothing for the file-based path, which is the case that matters most. An explicit value passed by the factory that read the file is predictable and does not depend on how the parser was configured.

I also considered installing an `LSResourceResolver` on the factory that looks files up in the bundle data directory. That would fix relative includes only when the schema sits at the root of the data directory. It would also add a second resolution rule next to the one the parser already applies to a base URI. Giving the parser the correct base URI lets standard resolution do the work. That includes chains of includes in subdirectories and imports of schemas in sibling folders.

To compute the location for the file path, I add a small private helper that turns the same argument `readSchema` receives into a `File`. It applies the same rule: an absolute path as is, otherwise a child of the bundle data directory. I deliberately leave `readSchema` untouched and keep its two `CXFileUtf8` constructor calls as they are. What gets read and how it is decoded does not change. The helper mirrors the resolution only to obtain the URI, via `toURI().toString()`. `File.toURI` makes the path absolute and produces a proper `file:` URI, with spaces escaped and backslashes turned into slashes, which a hand-built string would get wrong on Windows.

The public surface grows in a compatible way. `newValidatorFromDocument(Document)` and `newValidatorFromXmlFlow(String)` keep their signatures and now pass a null location, so their behaviour does not change. Callers that already have a schema in memory get overloads that accept the location: `newValidatorFromDocument(Document, String)` and `newValidatorFromXmlFlow(String, String)`. This matters for the helper in the utilities class that builds a validator from a schema DOM. That helper is one of the existing callers, and it still compiles and behaves the same through the one-argument form. `newValidatorFromFileSubPath` keeps its signature but now routes through the two-argument string factory with the computed URI.

The constructor's comment about order must be kept honest. It says the schema document has to be stored before `buildSchema` reads it. With the new argument, the same is true of the system id, so I extend the comment to say so. The remark about the target namespace being set only after a successful schema build remains true and stays.

There are a few edge cases. An empty string passed as the location is treated like null, so a caller forwarding an optional value that happens to be empty does not get a bogus base. A location that is a plain relative path rather than a URI is passed through as given; the parser will interpret it as it does any system id. The file path is resolved before the file is read. That reads nothing from the file, so a missing schema file still fails in `readSchema` with the same exception as today. The getter returns whatever was supplied, including null, so callers can tell whether relative references could be resolved. Error messages, the namespace check, the validation of instance documents and the exception texts are all untouched.

Validating instance documents against the compiled schema does not need the system id. `Schema` already holds the fully resolved grammar, including everything pulled in by includes and imports. So `validate` and `validateNameSpace` stay as they are. Only the construction path changes.

A test should write two XSD files into a temporary directory: a main schema with a target namespace that includes a second one defining a type in the same namespace. It should build a validator through `newValidatorFromFileSubPath` with the absolute path and check that a document using the included type validates. It should also check that `getSchemaSystemId` ends with the main file's name. A second case should read the same main schema as a string and pass the directory's file URI for the main file to the string overload, expecting the same success. Passing the string without a location should still throw from construction. The existing test, which builds a validator from an inline XSD and expects `validate` to throw for a document in the wrong namespace, must keep passing unchanged.

@@ -49,17 +49,36 @@
 	
 	public static X3DomValidator newValidatorFromDocument(Document aSchemaDocument) throws Exception
 	{
-		return new X3DomValidator(aSchemaDocument);
+		return new X3DomValidator(aSchemaDocument, null);
+	}
+	
+	/**
+	 * Construit le validateur en donnant l'emplacement du schéma : les xs:include et xs:import
+	 * dont le schemaLocation est relatif sont résolus par rapport à cet emplacement
+	 */
+	public static X3DomValidator newValidatorFromDocument(Document aSchemaDocument, String aSchemaSystemId) throws Exception
+	{
+		return new X3DomValidator(aSchemaDocument, aSchemaSystemId);
 	}
 	
 	public static X3DomValidator newValidatorFromFileSubPath(String schemaFileSubPath) throws Exception
 	{
-		return newValidatorFromXmlFlow(readSchema(schemaFileSubPath));
+		// The schema file location becomes the base of relative schemaLocation values.
+		String wSystemId = resolveSchemaFile(schemaFileSubPath).toURI().toString();
+		return newValidatorFromXmlFlow(readSchema(schemaFileSubPath), wSystemId);
 	}
 	
 	public static X3DomValidator newValidatorFromXmlFlow(String xmlFlow) throws Exception
 	{
-		return new X3DomValidator(new CXsdParser().parse(xmlFlow));
+		return newValidatorFromXmlFlow(xmlFlow, null);
+	}
+	
+	/**
+	 * Construit le validateur depuis le flux xml du schéma et son emplacement (null si inconnu)
+	 */
+	public static X3DomValidator newValidatorFromXmlFlow(String xmlFlow, String aSchemaSystemId) throws Exception
+	{
+		return new X3DomValidator(new CXsdParser().parse(xmlFlow), aSchemaSystemId);
 	}
 	
 	/**
@@ -79,6 +98,18 @@
 	}
 	
 	/**
+	 * Fichier du schéma, un chemin relatif est résolu dans le répertoire de données du bundle
+	 */
+	private static File resolveSchemaFile(String schemaFilePath)
+	{
+		if (isAbsolutePath(schemaFilePath)) {
+			return new File(schemaFilePath);
+		}
+		// Same resolution as readSchema, so the base location matches the file actually read.
+		return new File(X3ActivatorSdk.getDefault().getBundleDataDir(), schemaFilePath);
+	}
+	
+	/**
 	 * Gestionnaire d'erreur lors de la construction du schema
 	 */
 	private X3DomErrorHandler pErrHandlerSF = new X3DomErrorHandler("buildSchema");
@@ -97,21 +128,27 @@
 	 * Name space cible
 	 */
 	private String pTargetNameSpace;
-
-	/**
-	 * Order matters: the schema document must be stored before buildSchema reads it, and a schema
-	 * error throws before the target namespace is set.
-	 */
-	private X3DomValidator(Document schemaDocument) throws Exception
+	
+	/**
+	 * Emplacement du schéma servant de base aux schemaLocation relatifs, null si inconnu
+	 */
+	private String pSchemaSystemId;
+
+	/**
+	 * Order matters: the schema document and its system id must be stored before buildSchema reads
+	 * them, and a schema error throws before the target namespace is set.
+	 */
+	private X3DomValidator(Document schemaDocument, String schemaSystemId) throws Exception
 	{
 		setSchemaDocument(schemaDocument);
-		setSchema(buildSchema(getSchemaDocument()));
+		setSchemaSystemId(schemaSystemId);
+		setSchema(buildSchema(getSchemaDocument(), getSchemaSystemId()));
 		// getAttribute returns an empty string when the attribute is missing, so a schema without
 		// targetNamespace disables the namespace check.
 		setTargetNameSpace(schemaDocument.getDocumentElement().getAttribute(ATT_TNS));
 	}
 	
-	private Schema buildSchema(Document aSchemaDocument) throws Exception 
+	private Schema buildSchema(Document aSchemaDocument, String aSystemId) throws Exception 
 	{
 		// Construction du Schema utilisé pour la construction du document
 		SchemaFactory wSchemafactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -120,6 +157,11 @@
 		wSchemafactory.setErrorHandler(pErrHandlerSF);
 		// Lecture de la source
 		DOMSource wXsdDomSource = new DOMSource(aSchemaDocument);
+		// Without a system id, relative xs:include / xs:import locations have no base to resolve
+		// against; null or empty keeps the previous behaviour.
+		if (aSystemId != null && !aSystemId.isEmpty()) {
+			wXsdDomSource.setSystemId(aSystemId);
+		}
 		// Construction du schéma
 		Schema wSchema = wSchemafactory.newSchema(wXsdDomSource);
 		// Validation du succès
@@ -169,6 +211,14 @@
 	public Document getSchemaDocument()
 	{
 		return pSchemaDocument;
+	}
+	
+	/**
+	 * Obtenir l'emplacement du schéma (null si inconnu)
+	 */
+	public String getSchemaSystemId()
+	{
+		return pSchemaSystemId;
 	}
 	
 	/**
@@ -292,6 +342,14 @@
 	}
 	
 	/**
+	 * Modifier l'emplacement du schéma
+	 */
+	private void setSchemaSystemId(String aSchemaSystemId)
+	{
+		pSchemaSystemId = aSchemaSystemId;
+	}
+	
+	/**
 	 * Modifier le namespace cible
 	 */
 	private void setTargetNameSpace(String aTargetNameSpace)
